The grouping test for advanced reports only checks one case: a table data section with exactly one data group. Nothing checks that a section naming several groups writes every one of them with its own counts. Nothing checks that a section naming no groups writes no group output while the MQL section still works. The whole test also sits in one method, with the definition text, report setup and extraction context inline, so new cases cannot be added without copying it. The test should cover these cases and keep every check it makes today.

The test class has one method, groupsTheTableDataOfASection. It parses a fixed DEFINITION string with a Digester set up with AdvReportDefRuleSet and builds a report instance. It adds the three "Grouped Part" objects Bolt, Nut and Washer as source objects and checks that the first section's data group spec is exactly one entry, "group.byState" mapped to "State". It then drives the report through an inline anonymous DataExtractorCtx into an XMLWriterImpl over a StringWriter. Finally it looks in the resulting XML for a "<data-groups><byState>" block holding a Preliminary state with count 2 and a Release state with count 1, and for the copied MQL export output.

That covers the simplest grouped case well, but the feature can do more. The DataGroups element takes a list of Group elements, and the spec comes back as a map keyed "group." plus the group name. Nothing checks that a second group is parsed into that map, or that the extractor writes a block for each group instead of only the first or last. The opposite case is not covered either: a section with no DataGroups element at all. That is probably the most common definition in practice, and it should produce no data-groups block while the rest of the report, here the MQL section, still comes out. A regression in either case would slip past this class.

The cause is structural. The definition is one string constant with the group markup inlined, and the parse, source-object, section lookup and extraction steps are all written into the single test body. A second case would mean copying about forty lines, including the anonymous context that closes over final locals. So the work is in two parts. First, split the repeated steps into small private helpers, and build the definition from a method that takes the DataGroups markup. Then add the missing cases on top of them.

I considered a parameterised runner, but the class already runs under TxContextRunner with InitScript and TidyScript, and a second runner annotation is not possible. Plain helper methods with separate test methods keep the transactional setup exactly as it is. Each case also asserts different things: a map of two entries, an empty or absent spec, or the absence of an element. Separate methods read more clearly than one table of expectations.

The shape is as follows. A static definition(String dataGroups) method returns the same AdvancedReport text with the caller's markup between the Table and the closing TableDataSection. DEFINITION becomes definition of a BY_STATE constant, so its text stays character for character what it is today. createReport parses a definition and adds the three parts. firstSection does the cast chain through AdvancedReport.getSections(). extract wraps the anonymous DataExtractorCtx and returns the written XML. groupOf cuts the block of a named group out of the XML and fails with the whole document as the message when the group is missing. The existing test keeps all its assertions, including the exact "<data-groups><byState>" lookup and the adminProperties check, and now goes through the helpers.

For the multi-group case I need a second group whose counts I know from the data the init script probably creates. So I group on State again under a second name, byStatus. Both blocks must then show Preliminary with count 2 and Release with count 1, the same facts the existing test relies on. The spec must equal a map of "group.byState" and "group.byStatus", both mapped to "State". I compare against a HashMap, since map equality does not depend on the implementation and the spec is already compared with a singletonMap. I do not assume the order in which the two blocks are written, because nothing in the code fixes it. groupOf searches for each start tag on its own. "<byState>" cannot match inside "<byStatus>" because the characters differ right after "byStat", so each block is found correctly.

For the no-groups case, definition("") gives the old definition without the DataGroups element. I cannot be sure whether the section then reports a null spec or an empty map, so the check accepts either and prints the value on failure. The XML must not contain "<data-groups>" anywhere, and it must still contain "<adminProperties><name>Grouped Part</name>". The second check shows that dropping the groups does not break the rest of the extraction.

Two examples. With the current definition, the extracted XML holds "<data-groups><byState>" and then the state entries. The existing checks pass before and after the restructuring, because the definition text, the source objects and the extraction path are the same. With byState and byStatus both named, the spec holds two entries, and I expect a data-groups element with a byState block and a byStatus block, each counting two Preliminary and one Release. With no groups named, I expect a null or empty spec, XML without any data-groups element, and the MQL export still copied.

The imports need java.util.HashMap and java.util.Map for the new map checks, and assertFalse next to the existing static imports. Nothing outside the test class changes. The helpers are private, and the test data comes from the same init and tidy scripts, so the new methods run in the same transactional context as the existing one.

@@ -1,6 +1,7 @@
 package com.lantato.tvc.reportgenerator.impl.adv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lantato.tvc.commons.digester.Digester;
@@ -21,7 +22,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,28 +39,84 @@
 @TidyScript("parts-tidy.mql")
 public class AdvancedReportGroupTest {
 
-	private static final String DEFINITION = "<AdvancedReport><TableDataSection>"
-			+ "<DataSet>source</DataSet>"
-			+ "<Table>com/lantato/tvc/reportgenerator/impl/adv/PartsTable.xml</Table>"
-			+ "<DataGroups><Group name='byState'>State</Group></DataGroups>"
-			+ "</TableDataSection>"
-			+ "<MQLSection><XML>true</XML><Code>export type \"Grouped Part\" xml</Code></MQLSection></AdvancedReport>";
+	private static final String BY_STATE = "<DataGroups><Group name='byState'>State</Group></DataGroups>";
+
+	private static final String DEFINITION = definition(BY_STATE);
+
+	private static String definition(String dataGroups) {
+		return "<AdvancedReport><TableDataSection>"
+				+ "<DataSet>source</DataSet>"
+				+ "<Table>com/lantato/tvc/reportgenerator/impl/adv/PartsTable.xml</Table>"
+				+ dataGroups
+				+ "</TableDataSection>"
+				+ "<MQLSection><XML>true</XML><Code>export type \"Grouped Part\" xml</Code></MQLSection></AdvancedReport>";
+	}
 
 	@Test
 	public void groupsTheTableDataOfASection() throws Exception {
+		Report report = createReport(DEFINITION);
+		TableDataSection section = firstSection(report);
+		assertEquals(Collections.singletonMap("group.byState", "State"), section.getDataGroupSpec());
+
+		String xml = extract(report);
+		int groups = xml.indexOf("<data-groups><byState>");
+		assertTrue(xml, groups != -1);
+		String byState = xml.substring(groups, xml.indexOf("</byState>", groups));
+		assertTrue(byState, byState.matches("(?s).*<State gid=\"Preliminary\"[^>]*count=\"2\".*"));
+		assertTrue(byState, byState.matches("(?s).*<State gid=\"Release\"[^>]*count=\"1\".*"));
+		// The MQL section's XML output is copied as it is
+		assertTrue(xml, xml.contains("<adminProperties><name>Grouped Part</name>"));
+	}
+
+	@Test
+	public void groupsTheTableDataByEveryNamedGroup() throws Exception {
+		Report report = createReport(definition("<DataGroups><Group name='byState'>State</Group>"
+				+ "<Group name='byStatus'>State</Group></DataGroups>"));
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("group.byState", "State");
+		expected.put("group.byStatus", "State");
+		assertEquals(expected, firstSection(report).getDataGroupSpec());
+
+		String xml = extract(report);
+		assertTrue(xml, xml.contains("<data-groups>"));
+		for (String name : new String[] { "byState", "byStatus" }) {
+			String group = groupOf(xml, name);
+			assertTrue(group, group.matches("(?s).*<State gid=\"Preliminary\"[^>]*count=\"2\".*"));
+			assertTrue(group, group.matches("(?s).*<State gid=\"Release\"[^>]*count=\"1\".*"));
+		}
+	}
+
+	@Test
+	public void writesNoDataGroupsWhenNoneAreNamed() throws Exception {
+		Report report = createReport(definition(""));
+		Map<?, ?> spec = firstSection(report).getDataGroupSpec();
+		assertTrue(String.valueOf(spec), spec == null || spec.isEmpty());
+
+		String xml = extract(report);
+		assertFalse(xml, xml.contains("<data-groups>"));
+		// The MQL section is still extracted
+		assertTrue(xml, xml.contains("<adminProperties><name>Grouped Part</name>"));
+	}
+
+	private static Report createReport(String definition) throws Exception {
 		XMLAdvancedReportDef def = new XMLAdvancedReportDef();
 		Digester d = new Digester();
 		d.addRuleSet(new AdvReportDefRuleSet());
 		d.push(def);
-		d.parse(new StringReader(DEFINITION));
+		d.parse(new StringReader(definition));
 
-		final Report report = def.createReportInstance(new Environment(Locale.ENGLISH));
+		Report report = def.createReportInstance(new Environment(Locale.ENGLISH));
 		for (String part : new String[] { "Bolt", "Nut", "Washer" }) {
 			report.addSourceObject(MQLUtils.mql("print bus \"Grouped Part\" " + part + " 1 select id dump").trim());
 		}
-		TableDataSection section = (TableDataSection) ((AdvancedReport) report).getSections().next();
-		assertEquals(Collections.singletonMap("group.byState", "State"), section.getDataGroupSpec());
+		return report;
+	}
 
+	private static TableDataSection firstSection(Report report) {
+		return (TableDataSection) ((AdvancedReport) report).getSections().next();
+	}
+
+	private static String extract(final Report report) throws Exception {
 		StringWriter out = new StringWriter();
 		final XMLWriter w = new XMLWriterImpl(out);
 		((AdvancedReport) report).extract(new DataExtractorCtx() {
@@ -74,14 +133,12 @@
 			}
 		});
 		w.finish();
+		return out.toString();
+	}
 
-		String xml = out.toString();
-		int groups = xml.indexOf("<data-groups><byState>");
-		assertTrue(xml, groups != -1);
-		String byState = xml.substring(groups, xml.indexOf("</byState>", groups));
-		assertTrue(byState, byState.matches("(?s).*<State gid=\"Preliminary\"[^>]*count=\"2\".*"));
-		assertTrue(byState, byState.matches("(?s).*<State gid=\"Release\"[^>]*count=\"1\".*"));
-		// The MQL section's XML output is copied as it is
-		assertTrue(xml, xml.contains("<adminProperties><name>Grouped Part</name>"));
+	private static String groupOf(String xml, String name) {
+		int start = xml.indexOf("<" + name + ">");
+		assertTrue(xml, start != -1);
+		return xml.substring(start, xml.indexOf("</" + name + ">", start));
 	}
 }
